ScreenContentLambda can be built for most of its modes through a constructor that fixes the mode and declares the real type of every stored value. Modes 0, 1, 3 and 8 have no such constructor. They go through constructors that take a bare mode number and mostly Object arguments, so a wrong type or a misplaced argument only fails when the lambda is invoked. Make it possible to build these four modes with the same compile-time checking as the rest. Existing ways of constructing the class must keep working, and the comments should say which mode reaches which composable.

The class stores five values in Object fields and uses mode to decide which composable receives them. The fields have no fixed meaning. In the mode 0 branch, title, viewModel and screenState are all cast to String and items to Function0, and the comment there already warns that the field names do not describe the values. The only thing that can tie a mode to the right types is therefore the constructor that sets it.

For modes 0, 1, 3 and 8 that tie is missing. The comment on the first constructor with a caller-chosen mode says so outright: these modes have no dedicated constructor and come through that one or the last. Its signature declares title, viewModel, screenState and modifier as Object and types only items as Function0. The mode is a plain int at the end of the argument list, so nothing connects that number to the four untyped values next to it.

A concrete case is mode 0 with the Integer 7 passed as title. Today the constructor accepts it, because title is an Object, and stores it. Nothing goes wrong until invoke reaches the mode 0 branch and evaluates the String cast on title, which throws a ClassCastException. By then the code that made the mistake has long since returned, and the stack trace points at the branch and not at the construction. With a mode 0 constructor whose first parameter is a String, the same call does not compile.

Mode 1 shows the ordering problem. Its branch passes modifier, title, items, viewModel and screenState, in that order, but the generic constructor wants title, viewModel, items, screenState and modifier. With a reaction state r, a modifier m and callbacks a, b and c for items, viewModel and screenState, a correct call today is r, b, a, c, m, 0, 0, 1. Swapping r and b still compiles, and fails only at the ReactionState cast. With the new constructor the call is m, r, a, b, c, 0, 0, and putting b where r belongs is rejected at compile time.

The last constructor is no better for these modes. It takes modifier first, which suits modes 1 and 3, but it types viewModel as DataBindingComponent while the branch casts that field to whatever it reads. For mode 1 that is a Function0, so a non-null value has to be both things at once. An ordinary callback typed as Function0 cannot be passed there at all. I want the comment to state that consequence and to point at the constructors that do not have it.

The solution is one constructor each for modes 0, 1, 3 and 8, written like the ones for the modes that already have their own. Each sets mode to a literal, declares the exact type its branch casts to, and takes the arguments in the order the composable receives them. Keeping that order matters as much as the types, because a reader can then compare a constructor with its target call from left to right.

I considered checking types inside the caller-chosen constructors, with a switch on mode that inspects each value. That would move the failure earlier, but it would still be a runtime failure, it would repeat the table of casts in a second place, and it would change when existing callers see an exception. Typed signatures give an earlier answer and leave current behaviour alone. Static factory methods with descriptive names would also work, but the class is built through constructors everywhere else, and a second convention for four modes would be harder to follow than the gap it fills.

The two constructors with a mode parameter have to stay, with the same signatures and the same assignments. Other code in the program probably builds these four modes through them today. They take eight arguments and the new ones take seven, so a call that resolves to either of them cannot start resolving to a new overload. I only reword their comments, since the statement that the four modes have no constructor of their own stops being true.

The new overloads do share their argument count with the existing fixed-mode constructors, so I compared the types position by position. Modes 7 and 8 come closest, as both start with a survey state followed by a Function1, but the third parameter is a Function1 in one and a Function0 in the other. A call could become ambiguous only if it passed a bare null literal in every position that tells two overloads apart. That seems unlikely, though it still has to be checked against the places that build mode 7, and a cast on the null settles it if one turns up.

Null handling does not move. A null reference passes any of the casts in the mode 0 and mode 1 branches, and the new constructors store what they are given without inspecting it. A null modifier or a null third String in mode 0 therefore reaches the composable just as it does through the generic constructor. Rejecting nulls would be a new rule, and nothing here calls for one.

Types do not catch everything. Mode 1 has three Function0 parameters in a row and mode 0 has three Strings, so two values of the same type can still be exchanged without complaint. Declaring them in the composable's own order is the best defence the signature can offer, and the comment on each constructor says which slot holds what. Mode 8 deserves extra care, because its modifier slot holds a Function1 and not a Modifier, which the field name would never suggest.

The comments need to follow. The header says that most constructors fix their mode, and afterwards every mode has one that does. The one-line remark on the mode field says only that it selects a composable, which leaves a reader to work through the switch to learn what a number means. Since choosing a constructor now amounts to choosing a mode, I want the list of modes and their targets next to that field, including the fact that any number outside the known ones ends up at the same target as mode 10.

No branch in invoke changes, and neither does any argument passed on from it. The casts have to remain, because the fields are still Object and the caller-chosen constructors still feed them. I only extend the remark in the mode 0 branch, to make clear that for values stored through those constructors the casts are the first and only check.

A test should build each of the four modes both ways, through the new constructor and through the generic one with the matching number, and compare mode, the five value fields, flags and changedFlags. All of these fields are public, so no composition is needed. Distinct objects for every argument would expose a swapped assignment, which matters most for the three callbacks of mode 1. It is also worth pinning that mode 0 with an Integer title still constructs through the generic constructor and still throws a ClassCastException from invoke, since that path is meant to stay exactly as it is.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of eleven composable calls and makes the chosen call again with a
  * Composer and int when invoked. The targets are the roster's empty state view and functions in
  * several Intercom SDK files. Five untyped Object fields carry the values and mean different
- * things in each mode, so the constructor that sets mode also decides each field's real type. Most
- * constructors fix their mode. Two take the mode from the caller, and then the chosen branch's
- * casts decide which stored values work.
+ * things in each mode, so the constructor that sets mode also decides each field's real type. Each
+ * of the eleven modes has a constructor that fixes it and types all five values. Two further
+ * constructors take the mode from the caller, and then the chosen branch's casts decide which
+ * stored values work.
  */
 package hk.zenrotec.gogodriver.data.order.oaroster;
 
@@ -41,7 +42,22 @@
 import ui.Modifier;
 
 public final class ScreenContentLambda implements Function2 {
-    // selects which composable the stored arguments are forwarded to
+    /**
+     * Selects which composable the stored arguments are forwarded to. Every mode has a constructor
+     * that fixes it and takes the arguments in the order the composable receives them:
+     *   0   EmptyStateViewKt.reinvokeEmptyStateView
+     *   1   ReactionsComponentKt.a
+     *   2   EmptyStateKt.b
+     *   3   MediaInputSheetContentKt.j
+     *   4   MessageMetadataKt.c
+     *   5   HelpCenterScreenKt.d
+     *   6   InboxScreenKt.c
+     *   7   SurveyComponentKt.b
+     *   8   SurveyComponentKt.h
+     *   9   DatePickerQuestionKt.k
+     *   10  IntercomButtonKt.b
+     * Any other value is forwarded like mode 10.
+     */
     public final int mode;
     public final Object viewModel;
     public final Object screenState;
@@ -67,8 +83,39 @@
     }
 
     /**
-     * Modes 0, 1, 3 and 8 have no dedicated constructor, so they come through this one or the
-     * last. All four branches read items as Function0, the only field this signature types.
+     * Mode 0 constructor: the three Strings go in title, viewModel and screenState, and the
+     * Function0 that the empty state view takes between the second and third goes in items.
+     */
+    public ScreenContentLambda(String title, String viewModel, Function0 items, String screenState, Modifier modifier, int flags, int changedFlags) {
+        this.mode = 0;
+        this.title = title;
+        this.viewModel = viewModel;
+        this.items = items;
+        this.screenState = screenState;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mode 1 constructor: the ReactionState goes in title. The three Function0 callbacks go into
+     * items, viewModel and screenState, the order in which the mode 1 branch forwards them.
+     */
+    public ScreenContentLambda(Modifier modifier, ArticleViewState.ReactionState title, Function0 items, Function0 viewModel, Function0 screenState, int flags, int changedFlags) {
+        this.mode = 1;
+        this.modifier = modifier;
+        this.title = title;
+        this.items = items;
+        this.viewModel = viewModel;
+        this.screenState = screenState;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes the mode from the caller and types only items, which modes 0, 1, 3 and 8 all read as
+     * Function0. The other values are not checked until invoke casts them, so a wrong type fails
+     * there and not here. Code that knows its mode should use the constructor that fixes it.
      */
     public ScreenContentLambda(Object title, Object viewModel, Function0 items, Object screenState, Object modifier, int flags, int changedFlags, int mode) {
         this.mode = mode;
@@ -86,7 +133,9 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 reads title, viewModel and screenState as Strings and items as a
-                // Function0, so the field names do not describe the values here.
+                // Function0, so the field names do not describe the values here. The constructors
+                // for modes 0 and 1 declare the types cast to below; values stored by a constructor
+                // that takes the mode from the caller are checked only by these casts.
                 return EmptyStateViewKt.reinvokeEmptyStateView((String) this.title, (String) this.viewModel, (Function0) this.items, (String) this.screenState, (Modifier) this.modifier, this.flags, this.changedFlags, (Composer) changed, ((Integer) defaultFlags).intValue());
             case 1:
                 return ReactionsComponentKt.a((Modifier) this.modifier, (ArticleViewState.ReactionState) this.title, (Function0) this.items, (Function0) this.viewModel, (Function0) this.screenState, this.flags, this.changedFlags, (Composer) changed, ((Integer) defaultFlags).intValue());
@@ -167,6 +216,21 @@
     }
 
     /**
+     * Mode 3 constructor: the InputTypeState goes in screenState. The callbacks in title and
+     * viewModel are Function1, and the one in items, forwarded between them, is a Function0.
+     */
+    public ScreenContentLambda(Modifier modifier, Function1 title, Function0 items, Function1 viewModel, InputTypeState screenState, int flags, int changedFlags) {
+        this.mode = 3;
+        this.modifier = modifier;
+        this.title = title;
+        this.items = items;
+        this.viewModel = viewModel;
+        this.screenState = screenState;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Mode 4 constructor: the List is stored in screenState and the Long in items.
      */
     public ScreenContentLambda(List screenState, String title, Modifier modifier, String viewModel, Long items, int flags, int changedFlags) {
@@ -181,6 +245,22 @@
     }
 
     /**
+     * Mode 8 constructor: the SurveyState goes in title and the only Function0 in items. The
+     * viewModel, screenState and modifier slots each hold a Function1, so this mode stores no
+     * Modifier at all.
+     */
+    public ScreenContentLambda(SurveyState title, Function1 viewModel, Function0 items, Function1 screenState, Function1 modifier, int flags, int changedFlags) {
+        this.mode = 8;
+        this.title = title;
+        this.viewModel = viewModel;
+        this.items = items;
+        this.screenState = screenState;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Mode 9 constructor: the Answer is stored in viewModel, and the two callbacks in screenState
      * and items.
      */
@@ -213,7 +293,9 @@
     /**
      * Second constructor with a caller-chosen mode. It takes modifier first and types viewModel as
      * DataBindingComponent, and the branch for the given mode then casts viewModel to whatever
-     * that branch reads.
+     * that branch reads, so a non-null value has to be of both types. Modes 1 and 3 take modifier
+     * first as well, and their own constructors type viewModel as the function the branch reads,
+     * with no need for a DataBindingComponent.
      */
     public ScreenContentLambda(Modifier modifier, Object title, Function0 items, DataBindingComponent viewModel, Object screenState, int flags, int changedFlags, int mode) {
         this.mode = mode;
